The week page data gives, for each subject, how many lives there are and how many were attended, but nothing says how many are still unattended, for one subject or for the whole week. Anyone wanting that has to walk the subjects, allow for missing live info or a missing subject list, and decide what to do when the attended count exceeds the total. Let the model answer this itself: total lives and unattended lives for the week and per subject, never a negative unattended number, plus the subjects with unattended lives in their existing order. Existing getters must keep returning what they return today.

The model today is a passive holder. The week object hands out its list of subject entries, each entry hands out a live-info bean, and that bean carries two counts, all lives and attended lives. The comment above the counts says outright that they are separate and that the attended count is not checked against the total here. So the raw material for "what is still unattended this week" is present, but the answer is not.

Getting that answer from outside means repeating the same small computation with the same three traps. The subject list is returned as it stands, so it is null if it was never filled. The live info of an entry can also be null, which the comment on those fields states. And subtracting the attended count from the total gives a negative number whenever the attended count is the larger one. A caller that forgets any of these either crashes or shows nonsense.

The third trap is the subtle one, because it gets worse when summed. Take one subject with 3 lives and 5 reported attended, and another with 4 lives and 1 attended. With the present getters, adding up the totals gives 7, adding up the attended counts gives 6, and the difference is 1. Yet the second subject alone still has 3 unattended lives. The surplus of the first subject has silently cancelled 2 of them. The correct week figure is 3, and that only comes out if the floor at zero is applied per subject, before summing.

That decides where the logic belongs. The floor goes on the live-info bean, as the larger of zero and total minus attended, since that is where both numbers live. The subject entry passes it on and turns missing live info into zero. The week object only sums over entries. In the example the first subject yields 0, the second 3, and the week 3, with a week total of 7 lives. Each level deals with exactly one of the three traps, so none is handled twice.

I consider clamping in the attended-count getter instead, so that it never exceeds the total. I reject it because it changes what existing callers get, and because it hides what was actually delivered. The raw counts should stay raw, and only the derived figure should be tidy. For the same reason the two count fields keep their meaning, and only the comment above them needs rewording, because one method now does compare them.

Besides the numbers, the week object should be able to say which subjects are concerned, since a bare figure of 3 does not tell a student where to go. I return the entries themselves rather than ids or names, because the week page already works with those entries: the card binder takes one as its argument, and the page renderer picks one by index from the list. The result keeps the order of the week data and is a fresh list each time, so a caller can sort or trim it without disturbing the list behind the tabs.

Naming needs a little care. I start the new methods with count and find rather than get. Some JSON libraries treat every public getter as a property when writing an object out, and a home data cache does load this response type. Probably the fields are what gets mapped, given that the beans offer no setters, but with names of this kind the question does not arise at all. It also signals to readers that these values are computed here rather than delivered.

Java serialization is the other thing to keep in mind. The beans are Serializable, and the part of the model I touch declares no explicit version id, so adding public methods shifts the default one. If the cache writes these objects with Java object streams, an entry stored before an app update would no longer load afterwards. It still has to be checked how the cache stores them. No field is added, renamed or retyped, so a mapping by field name is unaffected either way.

I choose the word unattended on purpose and avoid missed. The total covers all lives of a subject, and the nearest live time suggests that some of them probably lie ahead. A live that has not happened yet is not missed. There is also a status code on the bean, but its values are not explained there, so I do not try to split past from future with it.

The edge cases then come out evenly. A null subject list gives 0 lives, 0 unattended and an empty list, never null. An entry without live info contributes 0 to both sums and does not appear among the unattended subjects. A subject with 2 lives and 2 attended also stays out of that list, while its 2 lives still count towards the week total. I do not guard against a null entry inside the list, since that would be malformed data rather than an unset part.

Two comments become untrue and have to follow. The header says that the beans have getters only, which now needs an exception for the derived counts. The note above the two live counts says that they are not checked against each other here, which now holds for their getters but not for the derived figure. The comment about null beans stays correct, because I still do not substitute an empty one.

A test should fill the model the way the app does, probably from a small JSON text, because there are no setters. The case worth pinning down first is the pair of subjects above, expecting 7, 3 and a list holding only the second one, since that fails for any version that floors the week sum instead of each subject. After that come the missing list, the missing live info and a fully attended subject, plus a check that the raw attended count of 5 is still reported as 5.

@@ -2,13 +2,14 @@
  * Response model of a week page: obj holds a list of per-subject entries, each with the subject id
  * and name, one live-info bean and one lesson-info bean. Live info counts all lives and attended
  * lives, with a status code and the nearest live time as text. Lesson info names a node, with its
- * class hours as text and a progress value as a double. The beans have getters only, and every one
- * is Serializable.
+ * class hours as text and a progress value as a double. The beans have getters only, apart from the
+ * live counts derived per subject and for the whole week, and every one is Serializable.
  */
 package com.ixleria.android.zhitongche.model;
 
 import com.ixleria.android.BaseResponseMode;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZTCHomePagerDataResponse extends BaseResponseMode {
@@ -23,6 +24,48 @@
 
         public List<WeekData> getWeekData() {
             return weekData;
+        }
+
+        /**
+         * Lives of all subjects of the week, attended or not.
+         */
+        public int countAllLives() {
+            int count = 0;
+            if (weekData != null) {
+                for (WeekData subject : weekData) {
+                    count += subject.countAllLives();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Summed per subject, so a surplus in one subject doesn't hide open lives of another.
+         */
+        public int countUnattendedLives() {
+            int count = 0;
+            if (weekData != null) {
+                for (WeekData subject : weekData) {
+                    count += subject.countUnattendedLives();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Subjects with unattended lives, in the order of the week data. The list is a new one on
+         * each call, and empty when there are none.
+         */
+        public List<WeekData> findUnattendedSubjects() {
+            List<WeekData> subjects = new ArrayList<>();
+            if (weekData != null) {
+                for (WeekData subject : weekData) {
+                    if (subject.countUnattendedLives() > 0) {
+                        subjects.add(subject);
+                    }
+                }
+            }
+            return subjects;
         }
     }
     public static class WeekData implements Serializable {
@@ -49,6 +92,20 @@
 
         public LessonInfoBean getLessonInfo() {
             return lessonInfo;
+        }
+
+        /**
+         * Zero when the entry has no live info.
+         */
+        public int countAllLives() {
+            return liveInfo == null ? 0 : liveInfo.getAllLiveCount();
+        }
+
+        /**
+         * Zero when the entry has no live info.
+         */
+        public int countUnattendedLives() {
+            return liveInfo == null ? 0 : liveInfo.countUnattendedLives();
         }
 
         public static class LessonInfoBean implements Serializable {
@@ -80,7 +137,8 @@
             private long liveId;
             private String liveName;
             /**
-             * Two separate counts; attendLiveCount isn't checked against allLiveCount here.
+             * Two separate counts, returned as delivered; only countUnattendedLives() compares
+             * attendLiveCount with allLiveCount.
              */
             private int allLiveCount;
             private int attendLiveCount;
@@ -110,6 +168,13 @@
             public String getNearestLiveTime() {
                 return nearestLiveTime;
             }
+
+            /**
+             * Never negative, even when attendLiveCount is larger than allLiveCount.
+             */
+            public int countUnattendedLives() {
+                return Math.max(0, allLiveCount - attendLiveCount);
+            }
         }
     }
 }
